The floating display-settings button on the intensive-listening screen sits in one fixed spot near the bottom right, above the sentences. Whatever text lies under it is hard to read, and the user cannot move it. Let the user drag the button to any place over the listen and read-aloud pages and leave it there, without ever losing it under the player bar or off the screen. A plain tap must still act as a click. While the button is faded out for scrolling, touches on that spot should reach the list instead of the invisible button.

The button's place is decided once, in the `addView(floatCircle, ...)` call: a 44dp square with gravity `END or BOTTOM`, a right margin of 16dp and a bottom margin of 130dp. It is added after the column that holds the pager and the controller, so it is drawn over them. `FloatCircle` itself offers only `hide()` and `restore()`, which animate its alpha to 0 and back to 1. Nothing there reacts to a finger that moves, so a sentence that happens to lie under the button stays covered until the list scrolls.

There is a second weakness in the same two functions. `hide()` changes alpha and nothing else, and Android still delivers touches to a view whose alpha is 0. A clickable button therefore keeps taking touches at a spot where the user sees only the list. That becomes worse once the button can be dragged, because a second swipe on the list could pick up an invisible button and carry it away. Both matters have to be settled together.

I want the drag to live inside `FloatCircle`, because the class already owns how the button steps aside. A touch listener set from outside would be the obvious alternative, but the activity could replace it by setting its own, and it would not see a touch taken by the public `icon`. Overriding `dispatchTouchEvent` sees every event first, whether the click listener sits on the circle or on the icon. The activity probably sets one of these, and I do not need to know which.

The gesture needs a clear line between a tap and a drag, and the platform's `scaledTouchSlop` is that line. On `ACTION_DOWN` I remember the raw position and pass the event to `super`, so the pressed state and click handling work as usual. I return true there whatever `super` answers, because a view that does not claim the first event receives no moves. As long as the finger stays within the slop, every event goes to `super` and a release is an ordinary click.

Once the slop is passed, the press must not end as a click. I send `super` a copy of the event with `ACTION_CANCEL`, which clears the press on the circle or its child, and from then on I consume the moves and the release myself. I also ask the parent not to intercept, in case some ancestor reacts to swipes. The distance between the button's position and the finger is stored at that moment, so the button does not jump when the drag begins; it only lags by the distance the finger needed to pass the slop.

The allowed region is the pager's rectangle, since the button belongs over the pages and not over the tabs or the player bar. Only the outer view knows the pager, so its `onLayout` converts the pager's bounds to its own coordinates with `offsetDescendantRectToMyCoords` and hands them to `keepWithin`. Doing this after `super.onLayout` means that the sizes are current on every layout pass, for example when the controller changes height. Computing the region once at the start of a drag would be simpler, but then a later resize could leave the button under the controller.

The starting position should not change for someone who never drags. The `moved` flag ensures this: `keepWithin` always stores the region, but it repositions the button only after a first drag. Because `x` and `y` work through translation, a later layout pass keeps the offset that the user chose, and `moveTo` then brings the result back inside the region if necessary.

Take a density of 3, an outer view 1080 px wide and 2100 px high, and a pager that spans 300 to 1800 vertically. The button is 132 px square and starts at x 900, y 1578. Suppose that the slop is 24 px and a finger goes down at (960, 1640) and moves to (930, 1600), then to (200, 500). Today the button stays at (900, 1578). With the new code the first move covers 50 px and starts the drag with an offset of (-30, -22), and the second puts the button at (170, 478), where it stays after the release.

If the same finger goes on to (20, 310), the wanted position is (-10, 288), and `moveTo` limits it to (0, 300), the top left corner of the pager. A release at (962, 1642) without further movement is under 3 px from the start, so it remains a tap. If the pager is ever smaller than the button, `coerceIn` would throw because its upper limit falls below its lower one. Applying the upper limit first and the lower one second avoids that and keeps the top left corner in view.

For the faded state, `hide()` sets `away` and `restore()` clears it, and an `ACTION_DOWN` that arrives while `away` is set returns false. The outer view then offers the touch to the column below, so the list can be scrolled from that spot. The flag changes at once and does not wait for the 200 ms fade, which suits a button that is already leaving. The position and alpha are separate properties, so dragging does not disturb a fade in progress.

The activity creates the screen with `NewIntensiveListeningView(this)`, and that constructor stays as it is, as do `icon`, `hide()` and `restore()`. The chosen place lasts as long as the view; storing it across screens would be a separate decision. Tests should pin down that a small movement still clicks, that a drag moves the button and does not click, that the position is limited to the pager, that an untouched button keeps its layout position, and that a hidden button refuses `ACTION_DOWN` until `restore()` is called.

@@ -1,10 +1,14 @@
 package com.alvenia.toefl.ui.jt
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,9 +25,20 @@
  * button for the display settings, and the view shown when the material has no sentences.
  */
 class NewIntensiveListeningView(context: Context) : FrameLayout(context) {
-    /** A round floating button showing the display setting's icon; it steps aside while the list scrolls. */
+    /**
+     * A round floating button showing the display setting's icon; it steps aside while the list scrolls.
+     * It can be dragged, and stays where it is let go.
+     */
     class FloatCircle(context: Context) : FrameLayout(context) {
         val icon = ImageView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val area = Rect()
+        private val down = PointF()
+        private val grab = PointF()
+        private var dragging = false
+        private var moved = false
+        private var away = false
 
         init {
             setBackgroundResource(R.drawable.bg_gray_round_12)
@@ -31,11 +46,61 @@
             addView(TextView(context).apply { text = "显示"; gravity = Gravity.CENTER }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // While out of the way, the button lets touches through to the list.
+                    if (away) return false
+                    down.set(ev.rawX, ev.rawY)
+                    super.dispatchTouchEvent(ev)
+                    // Claimed in any case, or the moves of a drag would not arrive.
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && PointF.length(ev.rawX - down.x, ev.rawY - down.y) > touchSlop) startDrag(ev)
+                    if (dragging) {
+                        moveTo(ev.rawX + grab.x, ev.rawY + grab.y)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    return true
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        private fun startDrag(ev: MotionEvent) {
+            dragging = true
+            moved = true
+            parent.requestDisallowInterceptTouchEvent(true)
+            // The press ends here, so that letting go does not count as a click.
+            val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            grab.set(x - ev.rawX, y - ev.rawY)
+        }
+
+        private fun moveTo(toX: Float, toY: Float) {
+            // The left and top limits come last: they win if the area is smaller than the button.
+            x = toX.coerceAtMost((area.right - width).toFloat()).coerceAtLeast(area.left.toFloat())
+            y = toY.coerceAtMost((area.bottom - height).toFloat()).coerceAtLeast(area.top.toFloat())
+        }
+
+        /** Sets the area, in the parent's coordinates, that the button cannot be dragged out of. */
+        fun keepWithin(page: Rect) {
+            area.set(page)
+            if (moved) moveTo(x, y)
+        }
+
         fun hide() {
+            away = true
             animate().alpha(0f).setDuration(200)
         }
 
         fun restore() {
+            away = false
             animate().alpha(1f).setDuration(200)
         }
     }
@@ -90,6 +155,7 @@
             addView(viewPager, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
             addView(controller, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         })
+        // The button's place until it is dragged for the first time.
         addView(floatCircle, LayoutParams((44 * dp).toInt(), (44 * dp).toInt(), Gravity.END or Gravity.BOTTOM).apply {
             setMargins(0, 0, (16 * dp).toInt(), (130 * dp).toInt())
         })
@@ -99,4 +165,12 @@
             XPopup.Builder(context).atView(title).asCustom(controller.dialogMode).show()
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The button stays over the pages, clear of the header, the tabs and the player bar.
+        val page = Rect(0, 0, viewPager.width, viewPager.height)
+        offsetDescendantRectToMyCoords(viewPager, page)
+        floatCircle.keepWithin(page)
+    }
 }
